The language bottom sheet draws every row the same way, so a user who opens it cannot tell which entry is currently in effect. Let the screen that owns the list tell the adapter which row is the selected one, also while the list is showing. That row should stand out visibly and be exposed as selected to accessibility services. Without a selection, rows should look as they do now.

When a row is bound, its title is written straight from `languageModel?.title`, and the tap listener hands the model to `onRowClickListener`. Nothing in that binding depends on whether the row is the one in effect, and the constructor takes only a context, a list and a listener. The owner of the list therefore has no way to pass that information in, and a list with "English" and "Hindi" shows two equally plain titles whichever of them is active.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`, with a public function to set it. A fourth constructor parameter would also work for the initial state, but it could not move the mark later without building a new adapter. A function covers both cases, because it can be called right after construction. It also leaves the constructor alone, so `ThemeBottomSheet`, which passes the context, the list and itself, keeps compiling and sees no mark until it asks for one. I do not move the mark on a tap, since the adapter only reports the tap and the listener may well decline the choice.

For the visible part I put a check mark in front of the title. Bold text is the obvious alternative, but a recycled row would then need its original typeface restored, whereas the title text is assigned on every bind anyway. I also set `isSelected` on `clService`, so accessibility services can recognise the state without relying on the symbol. Both values have to be assigned for unselected rows too, otherwise a recycled view could keep the mark of the row it showed before.

With "English" at position 0 and "Hindi" at position 1, the present binding gives exactly those two texts. After selecting position 1, the rows read "English" and "✓ Hindi", and only the second has `isSelected` true. Selecting position 0 next rebinds both rows and gives "✓ English" and "Hindi". Selecting the same position twice returns early and notifies nothing. Passing `NO_POSITION` clears the mark and rebinds only the row that had it. A position beyond the list matches no row, so nothing is marked. A null title on the selected row must yield the mark alone and not the word "null", so I fall back to an empty string there.

The mark follows a position and not a model, so an owner that reorders its list has to set the position again; I state that in the function's comment. A test should pin down that titles are unchanged before any selection, that moving the selection notifies exactly the old and the new position, and that a holder bound first to the selected row and then to another one loses both the check mark and the selected state. The owning screen still has to call the function before users see any difference.

@@ -24,6 +24,29 @@
     private val languageModelList: List<LanguageModel>?,
     private val onRowClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<LanguageBottomSheetAdapter.ViewHolder>() {
+    // Position of the row shown as selected, or NO_POSITION while no row is.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /*
+     * Shows the row at the given position as selected in place of the previous one. NO_POSITION
+     * clears the selection. The selection stays at its position, so it has to be set again if the
+     * list is reordered. A tap does not move it.
+     */
+    fun setSelectedRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        // Only the row that loses the mark and the row that gains it have to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,7 +78,15 @@
         holder.binding.clService.setOnClickListener{
             onRowClickListener?.onItemClick(languageModel)
         }
-        holder.binding.tvServiceName.text = languageModel?.title
+        // Both the selected state and the title are set for every row, so a recycled row does not
+        // keep the mark of the row it showed before.
+        val isSelectedRow = position == selectedPosition
+        holder.binding.clService.isSelected = isSelectedRow
+        holder.binding.tvServiceName.text = if (isSelectedRow) {
+            "\u2713 " + (languageModel?.title ?: "")
+        } else {
+            languageModel?.title
+        }
     }
 
     override fun getItemCount(): Int {
